Calls the host screen makes before the chat is initialised are not handled faithfully. The opened state and the message count listener are silently lost, so a screen that sets them early never gets its counts. Held class start, class end, text and picture calls are replayed grouped by kind, so a picture sent between two texts goes out after both. Make early calls behave as if they had been made just after initialisation: latest opened state and listener in effect, held calls delivered in call order. Only the newest start and newest end should still be replayed.

The view accepts calls before `initChatView` has created `mChatViewWrapper` and `mUpLoadImagePresenter`. For `startClass`, `endClass`, `sendChatMessage` and `sendPicture` it stores the argument in `mMessageCache` and replays it at the end of `initChatView`. `setOpened` and `setMessageCountListener` have no such path: each checks the wrapper for null and otherwise does nothing, and their comments say so openly. The host gets no return value and no exception, so it cannot tell that the call had no effect.

That matters because hosts do use these methods as part of setting up. The small class screen calls `setOpened(false)`, registers a message count listener, and also uses `startClass`, `sendChatMessage` and `sendPicture` on the same view. Whether those calls come before or after initialisation probably depends on when room data arrives, and the view should not make the result hinge on that.

The second weakness is the shape of the cache. `mMessageCache` is a `LinkedHashMap` from `MessageType` to a list of strings, and the replay walks its entries. Order inside one type is kept, but order between types is only the position of each key. A text list keeps the position it got with its first message and grows there, so anything of another type that comes between two texts loses its place.

A concrete case: before initialisation the host calls `sendChatMessage("a")`, `sendPicture("p")`, `sendChatMessage("b")`. The map becomes TEXT_MESSAGE with a and b, then PICTURE_MESSAGE with p. The present replay sends a, b and then p. With the order recorded per call, the sequence held is text, picture, text, and the replay sends a, p, b, as it would have gone after initialisation.

Class state suffers in the same way. With `startClass("x")`, `sendChatMessage("a")`, `endClass("y")`, `sendChatMessage("b")`, the present map order is start, text, end, so b is sent before the end tip although it was written after it. Under the new lines the replay is start x, a, end y, b. The page then receives the tip between the same two messages as in a live session.

The most direct design would be a single list of small objects, each with a type and a value, in place of the map. I decide against it because `mMessageCache` is a public field, and changing its type or dropping it could break code elsewhere that reads it. I keep the map with the same type and the same contents, and put a private `mHeldCallOrder` beside it that records one `MessageType` for every held value. The replay walks that list and takes the next value from the front of the matching map list.

Two structures that must agree are a small cost, so I confine writing to them to two helpers, `holdCall` and `holdLatestCall`. The replay still checks that the map has a value for the type before it delivers, because the field is public and could be cleared from outside. The opposite case is a real limit: a value put straight into the map by other code, without going through the methods, has no entry in the order list and is not replayed. I think that is acceptable, since the public methods are the intended way in, but a quick search for direct writers is still worth doing.

Start and end keep their rule that only the newest address of each survives. `holdLatestCall` drops the earlier value and its place in the order, then holds the new one at the end. Take the sequence text a, start x, text b, end y, start z. The order grows to text, start, text, end, and the last call takes out the old start and appends a new one. The result is a, b, end y, start z, exactly what the map gives today, so this established case does not move.

For the opened state and the listener I hold a value, not a series of calls. Both are settings, where only the last one counts, and replaying every intermediate value would serve nobody. The opened state needs a `Boolean` and not a primitive, because `setOpened(false)` is a real request and has to be told apart from never having been called. In the latter case the wrapper keeps whatever default it has, which is today's result for hosts that never touch the setting.

The listener is simpler, as null can mean that nothing is held. If a host registers a listener early and then passes null before initialisation, the null overwrites the held one and nothing is registered, which matches the later call winning. Once the wrapper exists both methods go straight to it, as they do now, null included.

There is a choice of when to apply the settings relative to the replayed calls. I apply them first, listener before opened state, so that anything the wrapper reports as a result of the opened state or of the held messages already has somewhere to go. Placing them at their exact position among the held calls would be possible, but it would leave early messages uncounted for no benefit. How the wrapper reacts to `setOpened` before its page has finished loading still has to be checked; it probably only stores a flag.

The replay itself keeps going through the public methods, after both the wrapper and the presenter exist, so each call takes its direct branch and nothing is held again while the list is being walked. Both structures are cleared at the end. A null address or message is still passed along as before, since the check is on the list having an item and not on the item. The order promised is the order in which calls are handed over; a picture goes to the presenter, so its upload may well finish after a later text has appeared.

`resendPicture` stays out of this. It asks for another attempt at a picture that has already been through the presenter, and before initialisation no such picture can exist, so doing nothing is the right answer there. The comments need care, though: the class description, the field comments, the description of `initChatView` and those on the methods concerned all describe the old holding rules and have to say what is now true.

A test should pin the sequence that reaches the wrapper and presenter for a mixed series of early calls, including the a, p, b case and the start, text, end, text case. It should also cover a repeated start, which must yield only the newest address in its latest position. For the settings it should check that an early `setOpened(false)` arrives as false, that no opened call is made when the host made none, that the last of two early listeners is the one registered, and that a further `initChatView` with a different config replays nothing a second time.

@@ -2,10 +2,11 @@
  * Hosts a chat web page inside a FrameLayout and relays calls between the host screen, a
  * ChatViewWrapper that drives the WcrWebView, and a ChatPresenter that uploads pictures. Until
  * initChatView creates the wrapper and presenter, class start and end, text and picture calls are
- * held in mMessageCache and replayed once they exist. Calls such as setOpened,
- * setMessageCountListener and resendPicture made earlier do nothing. Upload callbacks go to the
- * wrapper, while login, notice and unspeakState events go to the Listener. Tapped pictures open in
- * an ImageWatcher whose Glide loads report back through the shared target.
+ * held and then replayed in the order they were made. The opened state and the message count
+ * listener are held as well, latest value only, and applied just before that replay. A
+ * resendPicture call made earlier does nothing. Upload callbacks go to the wrapper, while login,
+ * notice and unspeakState events go to the Listener. Tapped pictures open in an ImageWatcher whose
+ * Glide loads report back through the shared target.
  */
 package com.cytato.chat.ui;
 
@@ -42,16 +43,30 @@
 public class ChatView extends FrameLayout implements ChatContract.IChatView {
 
     /**
-     * Null until the first initChatView call. Whether it is null decides if start, end and text
-     * calls are sent now or cached.
+     * Null until the first initChatView call. Whether it is null decides if start, end, text,
+     * opened state and count listener calls are passed on now or held.
      */
     public ChatViewWrapper mChatViewWrapper;
     /**
-     * Replay follows the map's insertion order. Start and end entries are removed before being put
-     * again, which moves them to the end. Text and picture lists keep their first position and
-     * grow.
+     * Values of the calls held until initChatView, one list per type, each in call order. The
+     * order between types is not kept here but in mHeldCallOrder.
      */
     public Map<MessageType, List<String>> mMessageCache = new LinkedHashMap<>();
+    /**
+     * Type of every held call, in replay order. A type occurs once for each value in its
+     * mMessageCache list, so the two are only filled together, by holdCall and holdLatestCall.
+     */
+    private final List<MessageType> mHeldCallOrder = new ArrayList<>();
+    /**
+     * Latest setOpened value from before initChatView. Null means there is none to apply, which is
+     * different from a held false.
+     */
+    private Boolean mHeldOpened;
+    /**
+     * Latest setMessageCountListener value from before initChatView, or null if there is none to
+     * apply.
+     */
+    private ChatListener mHeldMessageCountListener;
 
     /**
      * Set by the loader before each load and read by target. A later load replaces it, so target
@@ -112,16 +127,13 @@
 
     /**
      * Before initialisation only the latest end address is kept. A second call replaces the first
-     * and moves the entry behind any start entry.
+     * and takes its place behind every call held so far.
      */
     public void endClass(String address) {
         if (mChatViewWrapper != null) {
             mChatViewWrapper.classStateChangedTip("end", address);
         } else {
-            List<String> messageList = new ArrayList<>();
-            messageList.add(address);
-            mMessageCache.remove(MessageType.END_CLASS);
-            mMessageCache.put(MessageType.END_CLASS, messageList);
+            holdLatestCall(MessageType.END_CLASS, address);
         }
     }
 
@@ -138,8 +150,8 @@
     /**
      * A config equal to the current one only reloads the page and skips the rest. Otherwise the
      * wrapper is created on the first call only and re-initialised on the web view each time. The
-     * presenter is created once, with the config current at that moment. Any cached calls are then
-     * replayed.
+     * presenter is created once, with the config current at that moment. The held opened state and
+     * count listener are then applied, and any held calls are replayed.
      */
     public void initChatView(ChatConfigData chatConfigData) {
         WcrWebView webView = findViewById(R.id.webview);
@@ -159,45 +171,88 @@
             mUpLoadImagePresenter = new ChatPresenter(this, mChatConfigData);
         }
 
-        // The replay runs after the wrapper and presenter exist, so each call below is delivered
-        // directly instead of being cached again. Start and end replay in the order of their latest
-        // calls; within one type, call order is kept.
-        if (mMessageCache.size() > 0) {
-            // Example before init: sendChatMessage("a"), startClass("x"), sendChatMessage("b"),
-            // endClass("y"), startClass("z") leave the order TEXT[a,b], END[y], START[z]. Replay
-            // sends a, then b, ends with y, then starts with z.
-            for (Map.Entry<MessageType, List<String>> it : mMessageCache.entrySet()) {
-                MessageType key = it.getKey();
-                switch (key) {
-                    case END_CLASS:
-                        if (it.getValue().size() > 0) {
-                            endClass(it.getValue().get(0));
-                        }
-                        break;
-                    case START_CLASS:
-                        if (it.getValue().size() > 0) {
-                            startClass(it.getValue().get(0));
-                        }
-                        break;
-                    case TEXT_MESSAGE:
-                        for (String message : it.getValue()) {
-                            sendChatMessage(message);
-                        }
-                        break;
-                    case PICTURE_MESSAGE:
-                        for (String path : it.getValue()) {
-                            sendPicture(path);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+        // Both steps run after the wrapper and presenter exist, so every call is delivered directly
+        // instead of being held again. The state goes first, so that the count listener is in place
+        // when the held messages are sent.
+        applyHeldState();
+        replayHeldCalls();
+    }
+
+    /**
+     * Hands the opened state and count listener set before initialisation to the wrapper, once.
+     * Does nothing for a value the host never set.
+     */
+    private void applyHeldState() {
+        if (mHeldMessageCountListener != null) {
+            ChatListener countListener = mHeldMessageCountListener;
+            mHeldMessageCountListener = null;
+            setMessageCountListener(countListener);
+        }
+        if (mHeldOpened != null) {
+            boolean opened = mHeldOpened;
+            mHeldOpened = null;
+            setOpened(opened);
+        }
+    }
+
+    /**
+     * Delivers the held calls in call order, across all types, and empties the cache.
+     */
+    private void replayHeldCalls() {
+        // Example before init: startClass("x"), sendChatMessage("a"), sendPicture("p"),
+        // sendChatMessage("b"), startClass("z") leave the order TEXT, PICTURE, TEXT, START. Replay
+        // sends a, then p, then b, and starts with z.
+        for (MessageType type : mHeldCallOrder) {
+            List<String> values = mMessageCache.get(type);
+            // mMessageCache is public, so a value may have been taken out from outside.
+            if (values != null && values.size() > 0) {
+                replayCall(type, values.remove(0));
             }
-            // Cleared after the loop, because replaying through the public methods does not remove
-            // entries.
-            mMessageCache.clear();
-        }
-
+        }
+        mHeldCallOrder.clear();
+        mMessageCache.clear();
+    }
+
+    private void replayCall(MessageType type, String value) {
+        switch (type) {
+            case END_CLASS:
+                endClass(value);
+                break;
+            case START_CLASS:
+                startClass(value);
+                break;
+            case TEXT_MESSAGE:
+                sendChatMessage(value);
+                break;
+            case PICTURE_MESSAGE:
+                sendPicture(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Holds one call behind all calls held so far.
+     */
+    private void holdCall(MessageType type, String value) {
+        List<String> values = mMessageCache.get(type);
+        if (values == null) {
+            values = new ArrayList<>();
+            mMessageCache.put(type, values);
+        }
+        values.add(value);
+        mHeldCallOrder.add(type);
+    }
+
+    /**
+     * Like holdCall, but first forgets the earlier call of the same type and its place in the
+     * order. Used for start and end, which never have more than one held call each.
+     */
+    private void holdLatestCall(MessageType type, String value) {
+        mMessageCache.remove(type);
+        mHeldCallOrder.remove(type);
+        holdCall(type, value);
     }
 
     @Override
@@ -235,19 +290,14 @@
     }
 
     /**
-     * Before initialisation the text is appended to the cached list, so several messages are all
-     * replayed in call order.
+     * Before initialisation every text is held, and each is replayed at its own place among the
+     * other held calls.
      */
     public void sendChatMessage(String message) {
         if (mChatViewWrapper != null) {
             mChatViewWrapper.sendChatMsg(message);
         } else {
-            List<String> messageList = mMessageCache.get(MessageType.TEXT_MESSAGE);
-            if (messageList == null) {
-                messageList = new ArrayList<>();
-            }
-            messageList.add(message);
-            mMessageCache.put(MessageType.TEXT_MESSAGE, messageList);
+            holdCall(MessageType.TEXT_MESSAGE, message);
         }
     }
 
@@ -259,12 +309,7 @@
         if (mUpLoadImagePresenter != null) {
             mUpLoadImagePresenter.sendPicture(getContext(), path);
         } else {
-            List<String> messageList = mMessageCache.get(MessageType.PICTURE_MESSAGE);
-            if (messageList == null) {
-                messageList = new ArrayList<>();
-            }
-            messageList.add(path);
-            mMessageCache.put(MessageType.PICTURE_MESSAGE, messageList);
+            holdCall(MessageType.PICTURE_MESSAGE, path);
         }
     }
 
@@ -273,20 +318,25 @@
     }
 
     /**
-     * Ignored before initChatView, since there is no wrapper and the listener is not cached.
+     * Before initChatView the listener is held and registered once the wrapper exists. A later
+     * early call replaces it, and null drops it.
      */
     public void setMessageCountListener(ChatListener listener) {
         if (mChatViewWrapper != null) {
             mChatViewWrapper.setMessageCountListener(listener);
-        }
-    }
-
-    /**
-     * Also ignored before initChatView; the state is not remembered for later.
+        } else {
+            mHeldMessageCountListener = listener;
+        }
+    }
+
+    /**
+     * Before initChatView the latest state is held and applied once the wrapper exists.
      */
     public void setOpened(boolean opened) {
         if (mChatViewWrapper != null) {
             mChatViewWrapper.setOpened(opened);
+        } else {
+            mHeldOpened = opened;
         }
     }
 
@@ -311,10 +361,7 @@
         if (mChatViewWrapper != null) {
             mChatViewWrapper.classStateChangedTip("start", address);
         } else {
-            List<String> messageList = new ArrayList<>();
-            messageList.add(address);
-            mMessageCache.remove(MessageType.START_CLASS);
-            mMessageCache.put(MessageType.START_CLASS, messageList);
+            holdLatestCall(MessageType.START_CLASS, address);
         }
     }
 
@@ -410,8 +457,9 @@
     }
 
     /**
-     * Keys of mMessageCache. START_CLASS and END_CLASS hold one address each; TEXT_MESSAGE and
-     * PICTURE_MESSAGE hold lists. Declaration order does not affect replay order.
+     * Kinds of held calls: the keys of mMessageCache and the entries of mHeldCallOrder. START_CLASS
+     * and END_CLASS are held at most once each; TEXT_MESSAGE and PICTURE_MESSAGE any number of
+     * times. Declaration order does not affect replay order.
      */
     public enum MessageType {
         START_CLASS,
